The base video activity always loops its video: when a clip reaches its end it starts over, and a subclass has no way to say otherwise. For content meant to be watched once, that is the wrong ending. A subclass should be able to choose whether its video repeats. With repeating off, the video should stop at its end, the controls should go away, and the cover and the play button should come back, so that a tap plays it again from the start. Screens that choose nothing must keep looping as they do today.

The player is told to loop once, during its setup, through setCirclePlay with a literal true. Nothing next to that call takes a choice from the subclass, so every screen built on this activity repeats its video. The need is a setting that keeps true as its default, plus a sensible screen for the case where the video really ends.

Passing false to the player is not enough. The completion listener only clears inSeek, draws the progress a last time and stops the refresh loop. A video played once would therefore sit on its last frame with isPlayIng still true and the large play button still hidden, because the play click hides both that button and the cover. The user would have no obvious way to watch again. So the end of a single run has to put the start screen back.

I keep the choice in a boolean field, isLoopPlay, starting at true, and setup passes that field to setCirclePlay. The public setter, setLoopPlay, stores the value and also forwards it to the player when one exists. That way a subclass can call it before or after the player is created. An abstract method in the manner of getVideoView would force every subclass to answer a question most of them do not have, so a setter beside setCoverImg fits better.

The completion listener gets a branch for the non-looping case only. It marks the video as completed, sets isPlayIng to false, hides setLayout, and shows coverImg and play. It runs after stopUpdateTimer, so the existing order of final draw and then stop is kept. I test isLoopPlay there because the library may also report completion at the end of each lap, and a looping video must not flash its cover.

The isCompleted flag already exists and is the natural thing for the play button to consult, but its present values are misleading. onPrepared sets it to false, while the first-frame listener sets it to true, which is when playback begins and not when it ends. If the play button trusted it as it stands, the flag would claim a finished video from the first frame on. I make the first frame set it to false, so that only a real ending sets it to true.

The play click then has two cases. With isCompleted false it calls start, as now. With isCompleted true it clears the flag, calls the player's own replay, and starts the refresh timer again, since completion stopped it and the labels would otherwise depend on another callback to move. I prefer replay to reloading the source through setVideoResources, because a video id would probably need new credentials for a clip that has just been played. The comment saying the button is hidden for good also has to change.

One edge is the prepared callback. A replay may well prepare the source again inside the library, and onPrepared shows the play button unconditionally today. That would leave the button on top of a running video. I show it only while isPlayIng is false. An ordinary load should arrive there with isPlayIng false, so its button appears as before, while a replay arrives with isPlayIng true because the click handler sets it.

Take a clip of 120000 milliseconds in a screen that wants a single run. Under the present lines the player gets true and goes round again, whatever the screen prefers. Under the new ones the player gets false, and at the end isCompleted becomes true, isPlayIng becomes false and the play button is visible. A tap finds isCompleted true, resets it to false and calls replay. For a screen that sets nothing, isLoopPlay is true, setCirclePlay still receives true, and the completion branch is skipped.

VideoPraiseDetailsActivity extends this class and loads its video by id. It keeps compiling and keeps looping, since the setter is additive and the default matches the old literal. One thing still has to be checked on a device: a thumb held at the moment the video ends will probably still seek the finished player on release. I expect that to be harmless, because a seek alone should not start playback.

A test should pin down the default first: with no call to the setter, the player is configured with true and a completion leaves the cover and play button hidden. With looping off, a completion should show both and hide the controls, and the next click should call replay and not start. A second completion after that replay should restore the start screen again. It is also worth firing onPrepared during a replay to confirm that the button stays hidden.

@@ -99,7 +99,16 @@
      */
     private boolean isOkPlay = false;//是否准备好播放
     private boolean inSeek = false;//是否拖动滚动条
+    /**
+     * True from the end of a video that does not loop until it is played again. While it is true,
+     * the play button replays the video instead of starting it.
+     */
     private boolean isCompleted = false;//播放是否完成
+    /**
+     * Changed through setLoopPlay. When false, the video stops at its end and the cover and the
+     * play button come back.
+     */
+    private boolean isLoopPlay = true;//是否循环播放
     private boolean isFullScreen = false;//是否全屏
     private boolean isPlayErr = false;//是否播放错误
     private boolean isPlayIng = false;//是否播放中
@@ -195,7 +204,7 @@
         //设置缓存配置
         String savePath = Environment.getExternalStorageDirectory().getAbsolutePath() +"/test_save_cache";//先把存放路径定义出来
         aliyunVodPlayer.setPlayingCache(true, savePath, 60 * 60, 300);//接受四个参数，是否缓存，缓存路径，缓存时长，缓存大小
-        aliyunVodPlayer.setCirclePlay(true);//循环播放
+        aliyunVodPlayer.setCirclePlay(isLoopPlay);//循环播放
         aliyunVodPlayer.setOnPreparedListener(new IAliyunVodPlayer.OnPreparedListener() {
             @Override
             public void onPrepared() {
@@ -205,7 +214,11 @@
                 inSeek = false;
                 showVideoProgressInfo();
                 isOkPlay = true;
-                play.setVisibility(View.VISIBLE);
+                // A replay may prepare the source again while isPlayIng is already true. The play
+                // button must not come back over a running video then.
+                if (!isPlayIng) {
+                    play.setVisibility(View.VISIBLE);
+                }
                 // The media's own poster is used only if setCoverImg has not been called. An empty
                 // poster URL falls back to the default image.
                 if (!isSetCover){//判断是否设置封面
@@ -224,7 +237,7 @@
             public void onFirstFrameStart() {
                 // Refreshing here restarts the progress loop once the first frame is shown.
                 inSeek = false;
-                isCompleted = true;
+                isCompleted = false;
                 showVideoProgressInfo();
             }
         });
@@ -237,6 +250,15 @@
                 inSeek =false;
                 showVideoProgressInfo();
                 stopUpdateTimer();
+                // A looping video simply goes on. A video played once returns to its start screen,
+                // where the play button replays it.
+                if (!isLoopPlay) {
+                    isCompleted = true;
+                    isPlayIng = false;
+                    setLayout.setVisibility(View.GONE);
+                    coverImg.setVisibility(View.VISIBLE);
+                    play.setVisibility(View.VISIBLE);
+                }
             }
         });
 
@@ -295,12 +317,21 @@
         play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Starting hides the cover and the play button for good. After this, pausing and
-                // resuming go through the playing toggle.
+                // Starting hides the cover and the play button. After this, pausing and resuming go
+                // through the playing toggle, until a video that does not loop reaches its end and
+                // brings both views back.
                 if (isOkPlay) {
                     coverImg.setVisibility(View.GONE);
                     play.setVisibility(View.GONE);
-                    aliyunVodPlayer.start();
+                    if (isCompleted) {
+                        // onCompletion stopped the refresh loop, so it is started again together
+                        // with the playback.
+                        isCompleted = false;
+                        aliyunVodPlayer.replay();
+                        startUpdateTimer();
+                    } else {
+                        aliyunVodPlayer.start();
+                    }
                     isPlayIng = true;
                 }
                 else{
@@ -559,6 +590,18 @@
         }
         isSetCover =true;
     }
+
+    /**
+     * 设置是否循环播放，默认循环
+     */
+    public void setLoopPlay(boolean loop){
+        // The flag is kept as well, so a choice made before onCreate is applied when the player is
+        // created.
+        isLoopPlay = loop;
+        if (aliyunVodPlayer != null) {
+            aliyunVodPlayer.setCirclePlay(loop);
+        }
+    }
     /**
      * 隐藏屏幕触摸控件
      */
